An official chart card shows the names and artists of up to three tracks, but they are only text. A screen that uses the card cannot tell that someone tapped the second track rather than the card itself, so it cannot start playback from there. Please let a screen ask to be told when a shown track is tapped, by its name or its artist, and receive the chart, the track and its position. A slot without a track in the current chart must never report one, and screens that do not ask must see no difference.

The card binds its track slots with plain setText calls. For a chart with enough tracks, slot one gets the name of track 0 and " - " plus its artist, and slot three does the same with track 2. Nothing in that binding attaches a tap to the text, and the constructor only hands the layout and the list to the superclass. A screen that wants to play the song the user pointed at therefore has nothing to work with: whatever click handling exists for the card as a whole cannot say which line was touched.

I want an optional listener on the adapter that receives the chart, the track and the track's index. The index is useful because playing a chart from a given song needs a starting position, and the track itself saves the caller a lookup. Passing the Music object captured at bind time also means the report matches the text that was written in the same bind, even if the chart's list is changed before the tap.

The base adapter library has its own way to report clicks on child views, and I considered it. It probably identifies the tap by view and row, so every caller would have to map six view ids back to three slots and then check that the chart really has that track. The adapter already knows the slot-to-track mapping, so it is the better place to keep it. A dedicated callback also lets me make the views clickable only when somebody is interested.

That last point matters on Android. A clickable child view consumes the touch, so the card underneath no longer sees a tap on that text. For a screen that asks for track taps this is the wanted outcome, and the setter's comment says so. For everybody else it would be a regression. RankListAdapter builds this adapter with just the list, and without a registered listener the six text views are left exactly as the layout made them.

Recycling is the main trap. The existing comment says that with two tracks slot three is left as it was, and that a null list changes no slot. A card view that showed three tracks and is reused for a shorter chart can therefore still carry old text. If I attached the tap inside the size checks, the old listener would survive along with that text and report a song from a different chart. So the three slots are handled before the null check, on every bind, and a slot with no track loses its listener.

Take a card first bound to a chart with tracks A, B and C, then reused for one with D and E. Today a tap on any of those texts reports no track at all. With a listener registered, the first bind makes all three slots live, and tapping the second gives B and index 1. After reuse, slot one gives D with index 0 and slot two gives E with index 1. Slot three may still read C, but it is neither clickable nor holding a listener, so the touch passes on to the card. I leave the stale text alone, since how the slots are filled is a separate matter.

Clearing needs care as well. Calling setOnClickListener with null still turns the view clickable, which would leave a dead area that swallows taps. I follow it with setClickable(false), and I do both only when the view actually has a listener. That check is what keeps an adapter without a listener from touching the views, and it also covers a listener that is later set back to null, once the card is bound again.

The listener is read at bind time, so registering one after cards are on screen takes effect only when they are next bound. I could refresh the whole adapter from the setter, but a caller would normally register right after construction, and a hidden refresh is a surprise in a simple setter. Stating it in the comment is enough. The comment above the slots also has to change, because a null list now leaves only the text as it was, and the file's opening summary should mention taps.

Tests should bind a three-track chart with a listener and check that name and artist in each slot report the same chart, track and index. They should then rebind the same holder with two tracks, and again with a null list, checking that unused slots are not clickable and have no listener. A last case binds with no listener and confirms that the text views have none either.

@@ -1,7 +1,7 @@
 /*
  * Binds one official chart card: its update hint, a cover loaded with a placeholder and corner
  * values, an optional hint image, a mark whose background is tinted with the chart's layer colour,
- * and the names and artists of up to three of its tracks.
+ * and the names and artists of up to three of its tracks, which can report taps to a listener.
  */
 package cn.zenrevik.boom.ui.square.adapter;
 
@@ -27,8 +27,25 @@
  */
 public class RankOfficicalItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * Told when a track shown on a chart card is tapped, by its name or its artist.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(RankItemBean<Music> rank, Music track, int trackIndex);
+    }
+
+    private OnTrackClickListener trackClickListener;
+
     public RankOfficicalItemAdapter(List<RankItemBean<Music>> ranks) {
         super(R.layout.item_rank_officical, ranks);
+    }
+
+    /**
+     * Taps on a track then go to the listener instead of the card. Cards pick the listener up when
+     * they are bound, so set it before the adapter is shown; null turns track taps off again.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        trackClickListener = listener;
     }
 
     @Override
@@ -55,8 +72,12 @@
         }
         // Track slots are filled in order only as far as the list reaches: with two tracks, slots
         // one and two get a name and " - artist" while slot three is left as it was, and a null
-        // list leaves all three slots untouched.
+        // list leaves the text of all three slots as it was. Taps are settled for every slot on
+        // every bind, so a slot with leftover text never reports a track of an earlier chart.
         List<Music> musicList = item.getMusicList();
+        bindTrackClick(helper, item, 0, R.id.item_rank_officical_music_name1, R.id.item_rank_officical_music_desc1);
+        bindTrackClick(helper, item, 1, R.id.item_rank_officical_music_name2, R.id.item_rank_officical_music_desc2);
+        bindTrackClick(helper, item, 2, R.id.item_rank_officical_music_name3, R.id.item_rank_officical_music_desc3);
         if (musicList != null) {
             if (musicList.size() > 0) {
                 helper.setText(R.id.item_rank_officical_music_name1, musicList.get(0).getName());
@@ -72,4 +93,31 @@
             }
         }
     }
+
+    private void bindTrackClick(BaseViewHolder helper, final RankItemBean<Music> rank, final int index, int nameId, int descId) {
+        List<Music> musicList = rank.getMusicList();
+        View.OnClickListener onClick = null;
+        if (trackClickListener != null && musicList != null && index < musicList.size()) {
+            final OnTrackClickListener listener = trackClickListener;
+            final Music track = musicList.get(index);
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTrackClick(rank, track, index);
+                }
+            };
+        }
+        setTrackClick(helper.getView(nameId), onClick);
+        setTrackClick(helper.getView(descId), onClick);
+    }
+
+    private void setTrackClick(View view, View.OnClickListener onClick) {
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, which would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
